The unit settings screen keeps its two list summaries in step with the chosen values in three ways that do not agree.

The change listeners trust the index they look up and fail if a value has no matching label. When onResume finds a stored value that matches no entry, it blanks the summary.

Both lists should show a sensible label at all times. The screen should never crash on a value it does not recognise, and it should refuse to save such a value. Each unit list should also be handled the same way, so a new one needs only its key.

The screen has two unit lists, one under the key "settings.valUnit" and one under "settings.temperatureValUnit". Each needs its summary to show the label of the chosen entry. Today that is done in three places.

The first is updateSummary. It is called from onResume with the value stored in the app's settings. It walks the entry values, compares each as text, and takes the label at the first match.

The other two are anonymous OnPreferenceChangeListener instances in onCreate, one per list, and they are identical apart from the preference they close over. Each casts newValue to String, calls findIndexOfValue, and reads getEntries() at that index with no check.

The weak spot is that index. findIndexOfValue returns -1 when nothing matches. It can also return a position past the end of the entries array if the entries and entryValues arrays differ in length. Either way s[index] throws ArrayIndexOutOfBoundsException inside the listener. The listener has already accepted responsibility for the new value, so the screen crashes instead of simply declining it.

updateSummary has a gentler weakness. If the stored value matches no entry, summary stays null, and setSummary(null) leaves the row with no summary line at all. A concrete case: take entry values {"0","1"} and a stored value of "2", perhaps left over from an earlier set of units. Today onResume wipes the summary for that list, and the user sees a bare title with no hint of what is selected.

The duplication has a cost too. Adding a third unit list means copying a third listener, another findPreference cast and another onResume line, and each copy can repeat the same unchecked index.

I want one lookup, one listener and one list of keys. The lookup becomes a private findEntry(ListPreference, Object). It returns the label whose entry value matches the given value as text, or null when there is no match. It also returns null when either array is missing. It walks only up to the shorter of the two arrays, so a mismatch in length can never index past the end.

updateSummary then uses findEntry when a value is given. When no value is given, or findEntry returns null, it falls back to the preference's own getEntry(). I could have kept a null summary for unmatched values, but the preference's current entry is the best label available. getEntry() itself returns null only if the preference's own value is also unmatched, so the summary is cleared only when there really is nothing to show. updateSummary also returns early unless the preference is a ListPreference, so a key that resolves to something else is skipped rather than failing on the cast.

For changes, I replace the two anonymous classes with a single field, unitChangeListener. It looks the new value up with findEntry. If a label is found, it sets that label as the summary and returns true, so the value is saved, exactly as today. If no label is found, it logs through AppLog at debug level and returns false, so the preference keeps its old value and summary. Refusing is better than saving a value the list cannot label, because saving it would produce exactly the unmatched stored value that updateSummary then has to paper over. The listener takes the preference from its argument rather than from a captured final local, which is what lets one instance serve every list.

The keys become constants, KEY_VAL_UNIT and KEY_TEMPERATURE_VAL_UNIT, gathered in UNIT_PREFERENCE_KEYS. onCreate loops over that array and calls a new bindUnitPreference(String key). It finds the preference, logs and skips it if it is not a ListPreference, and otherwise installs the shared listener. onResume loops over the same array, looks each preference up, and passes it to updateSummary together with getApp().getSettings().getValue(key).

The string values of the keys are unchanged, so the XML resource and the stored settings keep working with no change to any saved data. The behaviour of getValue is whatever it is today; I only pass the same key strings through a variable instead of as literals.

I considered keeping the per-list listeners and just adding a bounds check to each. That would fix the crash but leave two copies of the same logic, plus a third lookup in updateSummary that compares values slightly differently. One lookup used everywhere is easier to keep correct.

I also considered setting the initial summary in onCreate. onResume always runs after onCreate and already sets both summaries, so that would only duplicate work. The comment above onResume still holds: the summaries come from the app's settings under the same keys each time the screen comes to the front.

Example: entry values {"0","1"} with labels A and B, the user picks "1". Today findIndexOfValue gives 1 and the summary becomes B. With the new listener, findEntry gives B, the summary becomes B and true is returned, so nothing changes on the normal path.

Now take a value of "3" reaching the listener. Today that throws. Afterwards the listener returns false and the list stays on its previous value and label.

In onResume, a stored "1" still shows B. A stored "2" with the preference's own value at "0" now shows A instead of nothing.

Edge cases are covered as follows. A null newValue is treated as unmatched and refused. A null from getValue falls back to getEntry(), as the null branch did before. Preferences missing from the screen are skipped in both onCreate and onResume instead of causing a NullPointerException. The back key, the home icon and the result passing in onActivityResult are untouched.

A test should pin down four things. A listed value is accepted and labelled. An unlisted value is refused without an exception. An unmatched stored value in onResume falls back to the current entry's label. A null stored value behaves as it does today.

@@ -24,37 +24,103 @@
     private static final String logTag = TrackSettingsUnitActivity.class
             .getSimpleName();
 
+    /** 値の単位設定のキー */
+    private static final String KEY_VAL_UNIT = "settings.valUnit";
+
+    /** 温度の単位設定のキー */
+    private static final String KEY_TEMPERATURE_VAL_UNIT = "settings.temperatureValUnit";
+
+    /** この画面で扱う単位設定のキー一覧 */
+    private static final String[] UNIT_PREFERENCE_KEYS = {
+            KEY_VAL_UNIT, KEY_TEMPERATURE_VAL_UNIT
+    };
+
+    /**
+     * 単位設定の変更を受け取り、サマリーを更新する。
+     * 選択肢にない値は保存せず、元の値とサマリーのままにする。
+     */
+    private final Preference.OnPreferenceChangeListener unitChangeListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = null;
+
+            if (newValue != null) {
+                entry = findEntry(listPreference, newValue);
+            }
+
+            // A value with no matching label is refused, so the preference keeps its old value and
+            // summary instead of saving something the list cannot show.
+            if (entry == null) {
+                if (AppLog.isDebug()) {
+                    AppLog.debug(logTag, "選択肢にない値のため変更しません。 key: " + preference.getKey()
+                            + " value: " + newValue);
+                }
+                return false;
+            }
+
+            // Returning true lets the new value be saved, and the summary is set to match it right
+            // away rather than waiting for onResume.
+            listPreference.setSummary(entry);
+            return true;
+        }
+    };
+
     /**
      * PreferenceのサマリーにTextをセットする。
      * 
      * @param preference ListPreference。
-     * @param selectedValue 選択値。nullの場合はpreferenceから取得する。
+     * @param selectedValue 選択値。nullの場合、または選択肢にない場合はpreferenceから取得する。
      */
     private void updateSummary(Preference preference, Object selectedValue) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
         ListPreference listPreference = (ListPreference) preference;
         CharSequence summary = null;
 
-        // A given value is matched as text against the entry values, and the first match's label
-        // becomes the summary; e.g. with entry values {"0","1"} and an Integer 1, "1" matches
-        // index 1 and entries[1] is shown. If nothing matches, summary stays null and the summary
-        // is cleared.
         if (selectedValue != null) {
-            CharSequence[] entries = listPreference.getEntries();
-            CharSequence[] entryValues = listPreference.getEntryValues();
-
-            for (int i = 0; i < entryValues.length; i++) {
-                if (entryValues[i].toString().contentEquals(selectedValue.toString())) {
-                    summary = entries[i];
-                    break;
-                }
-            }
-        } else {
-            // With no value given, the label of the preference's own current value is used.
+            summary = findEntry(listPreference, selectedValue);
+        }
+
+        // With no value given, or a value that matches none of the entry values, the label of the
+        // preference's own current value is used; the summary is cleared only if that is missing
+        // too.
+        if (summary == null) {
             summary = listPreference.getEntry();
         }
 
         preference.setSummary(summary);
 
+    }
+
+    /**
+     * 選択値に対応するEntryを取得する。
+     * 
+     * @param listPreference ListPreference。
+     * @param value 選択値。
+     * @return 対応するEntry。見つからない場合はnull。
+     */
+    private CharSequence findEntry(ListPreference listPreference, Object value) {
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        // The value is matched as text against the entry values, and the first match's label is
+        // returned; e.g. with entry values {"0","1"} and an Integer 1, "1" matches index 1 and
+        // entries[1] is returned. Only positions present in both arrays are looked at.
+        String text = value.toString();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (entryValues[i].toString().contentEquals(text)) {
+                return entries[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,40 +171,30 @@
         actionBar.setTitle(R.string.IDS_GL_UNITS);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // ValUnitのセット
-        final ListPreference valUnitPreference = (ListPreference) findPreference("settings.valUnit");
-        // Returning true lets the new value be saved, and the summary is set to match it right
-        // away rather than waiting for onResume.
-        valUnitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String summary = (String) newValue;
-
-                CharSequence[] s = valUnitPreference.getEntries();
-                // findIndexOfValue gives the position within the entry values, and the label at
-                // that same position in the entries is shown.
-                int index = valUnitPreference.findIndexOfValue(summary);
-                valUnitPreference.setSummary(s[index]);
-                return true;
-            }
-        });
-
-        // TemperatureValUnitのセット
-        final ListPreference temperatureValUnitPreference = (ListPreference) findPreference("settings.temperatureValUnit");
-        temperatureValUnitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String summary = (String) newValue;
-
-                CharSequence[] s = temperatureValUnitPreference.getEntries();
-                int index = temperatureValUnitPreference.findIndexOfValue(summary);
-                temperatureValUnitPreference.setSummary(s[index]);
-                return true;
-            }
-        });
-
+        // ValUnit、TemperatureValUnitのセット
+        for (String key : UNIT_PREFERENCE_KEYS) {
+            bindUnitPreference(key);
+        }
+
+    }
+
+    /**
+     * 単位設定のPreferenceに変更リスナーをセットする。
+     * 
+     * @param key Preferenceのキー。
+     */
+    @SuppressWarnings("deprecation")
+    private void bindUnitPreference(String key) {
+        Preference preference = findPreference(key);
+
+        if (!(preference instanceof ListPreference)) {
+            if (AppLog.isDebug()) {
+                AppLog.debug(logTag, "ListPreferenceが見つからないので抜けます。 key: " + key);
+            }
+            return;
+        }
+
+        preference.setOnPreferenceChangeListener(unitChangeListener);
     }
 
     @Override
@@ -181,9 +237,12 @@
 
         // Summaries are taken from the app's settings under the same keys as the preferences, so
         // each one matches the stored value each time the screen comes back to the front.
-        updateSummary((ListPreference) findPreference("settings.valUnit"), getApp().getSettings().getValue("settings.valUnit"));
-        updateSummary((ListPreference) findPreference("settings.temperatureValUnit"),
-                getApp().getSettings().getValue("settings.temperatureValUnit"));
+        for (String key : UNIT_PREFERENCE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference, getApp().getSettings().getValue(key));
+            }
+        }
 
     }
 
